StyleState6 keeps restating the rule for which half of a paired value is in effect. The "bit 0x40 or 0x80" test is written out separately in getSizeValue and getFlagsValue. getShape, getStrokeShape, toRenderNode and isSameStyle also fetch the same effective flags, text info, dash info and fonts again and again in a single call. getShape packs the face-flag adjustment into one long argument expression.

I want each rule written down once, each effective value read once per method, and the face-flag adjustment made readable on its own. Results must not change.

The style keeps paired fields: sizeRegular with sizeSmall, and flagsNormal with flagsAlt. getSizeValue and getFlagsValue each choose between their pair with the condition isFlagK() || isFlagH(), and each spells that condition out in full. The two getters must agree on which half of a pair is in effect. equals, computeHash, both font getters and the text-joining code elsewhere in the program (which compares getSizeValue and getFlagsValue of two styles) all rely on that. Today nothing in the code ties them together except that the same expression was typed twice. I want that selection rule in one private method that both getters call.

The heavier duplication is inside single methods. getShape calls getFlagsValue four times in one statement. The third argument to owner.getFont is the effective flags. The fourth is the same value with bit 0x2 cleared when that bit is set and either bits 0x40 and 0x100 are both set or bit 0x20000 is set. All of this sits in one nested ternary inside the argument list, and a comment above it explains what it means. The comment is needed only because the expression is unreadable where it stands.

I plan to read getFlagsValue once into a local. The face-flag adjustment moves into a small private method that takes that value and returns either it or it with 0x2 removed. The explanatory comment becomes that method's javadoc, including its existing example: 0x3 becomes 0x1. The call to getFont then reads as the name, size, flags, face flags and the two booleans.

I considered inlining the condition as a named boolean local inside getShape instead of a helper. A separate method is cleaner because the rule is self-contained and has a documented example. It is also easier to read next to the isFlag methods it uses.

getStrokeShape has the same smell on a smaller scale. It may call getFont twice: once with overrideName and, if that yields null, once with fontFamily. Each call recomputes getFlagsValue twice and isFlagB once. Those are plain reads of flags and the paired fields, and nothing between the two calls changes them. So I read them once into locals before the override branch. The fallback order stays: override first, then fontFamily only when cachedStroke is still null. applyPaintServer still receives the same n.

In toRenderNode the flag block calls getFlagsValue twice, once for flag 60 (bit 0x1) and once for flag 70 (bit 0x2), and I read it once there too. At level 1 the method calls getTextInfo three times to pull fillPaint, strokePaint and flags. At level 2 it calls getDashInfo six times for width, alignment, color, spacing, bold and italic. getTextInfo and getDashInfo return either the field or a shared default, and the method does not change textSpacing or fontInfo. So fetching each once into a local gives the same object every time.

The comment in that method says each Shadow or Shading field is written only after beginEdit or beforeChange, on an object fetched again from the getter just before the edit. I keep that pattern. Every shapeFormatting.getShadow() and getShading() call stays where it is, and each paint, flag or boolean is still read into its local before the matching beginEdit or beforeChange. Only the repeated lookup of the style's own text or dash info goes away. The comment stays true without changes.

isSameStyle calls getShape four times: this and other for the size comparison, then this and other again for the face id. getShape caches, so the second pair returns the same FontInstance objects. The expression is just hard to read. I split it into an early return for a null other or mismatched fill paints, followed by locals for the two shapes. I do not hoist the shapes above the fill-paint check. Today a fill-paint mismatch short-circuits before any font is built, and that laziness must survive. The shapes are still fetched this first, then other, as in the current order.

Two examples show the face-flag rule is unchanged. With the constructor defaults, flags is 0x1080. Suppose flagsAlt is 0x3. Bit 0x80 is set, so getFlagsValue returns flagsAlt, 0x3. Bit 0x40 is clear and bit 0x20000 is clear, so the adjustment does not apply and getShape passes 0x3 as both the third and fourth arguments. That is true before and after the change.

Now set flags to 0x20080 with the same flagsAlt. getFlagsValue is still 0x3, bit 0x20000 is set and bit 0x2 of the value is set, so the fourth argument becomes 0x3 ^ 0x2, which is 0x1. The old ternary and the new helper both give 0x1. With flags 0x40 alone, isFlagK is true, but bit 0x100 is clear and 0x20000 is clear, so no bit is dropped in either version.

For the selection rule, flags 0x80 gives sizeSmall and flagsAlt, and flags 0x0 gives sizeRegular and flagsNormal. That holds through the shared helper exactly as through the two copies of the condition. hasLimit, equals and computeHash only call the getters, so they are untouched. The javadoc on getFlagsValue, the comment on sizeRegular and the constructor comment about 0x1080 picking sizeSmall and flagsAlt all remain accurate.

A few edge cases need checking. getStrokeShape with a null owner still returns the cache untouched, because the new locals sit inside the owner != null branch. A null overrideName still goes straight to fontFamily. In toRenderNode the level 0 return comes before either new local is read, so level 0 does no extra work. getFlagsValue is now read once near the top, but that is a pure read. The new helpers are private, so no public name changes. deepCopy, copyOf and the callers that read fields directly see no difference.

For tests, I would cover getShape's fourth argument through a recording FontFactory for flags 0x1080, 0x20080, 0x40 and 0x140 with flagsAlt 0x3. The expected values are 0x3, 0x1, 0x3 and 0x1. I would check toRenderNode at levels 0, 1 and 2 to confirm the shadow and shading values match the text and dash info. Both those getters should also be exercised with null textSpacing and fontInfo, so the defaults are copied. Finally, a test should confirm isSameStyle still builds no font when the fill paints differ.

@@ -308,13 +308,21 @@
             }
             final int fontStyle = this.fontStyle;
             final float n3 = GraphicsUtils.toScaledInt500((float)FloatMath.round((fontStyle == 2 || fontStyle == 3) ? size * 0.8f : size)) / 1000.0f;
-            // The fourth argument is getFlagsValue with bit 0x2 removed when that bit is set and
-            // either bits 0x40 and 0x100 are both set or bit 0x20000 is set; otherwise it equals
-            // the third. A flags value of 0x3 becomes 0x1.
-            this.cachedShape = this.owner.getFont(this.fontFamily, n3, this.getFlagsValue(), ((this.isFlagK() && (this.flags & 0x100) != 0x0) || (this.flags & 0x20000) != 0x0) && (this.getFlagsValue() & 0x2) != 0x0 ? (this.getFlagsValue() ^ 0x2) : this.getFlagsValue(), this.isFlagN(), this.isFlagB());
+            final int flagsValue = this.getFlagsValue();
+            this.cachedShape = this.owner.getFont(this.fontFamily, n3, flagsValue, this.getShapeFaceFlags(flagsValue), this.isFlagN(), this.isFlagB());
             this.applyPaintServer(this.cachedShape, n3);
         }
         return this.cachedShape;
+    }
+    
+    /**
+     * The face flags getShape passes to the factory: flagsValue with bit 0x2 removed when that bit
+     * is set and either bits 0x40 and 0x100 are both set or bit 0x20000 is set; otherwise
+     * flagsValue itself. A flags value of 0x3 becomes 0x1.
+     */
+    private int getShapeFaceFlags(final int flagsValue) {
+        final boolean dropBitTwo = (this.isFlagK() && (this.flags & 0x100) != 0x0) || (this.flags & 0x20000) != 0x0;
+        return (dropBitTwo && (flagsValue & 0x2) != 0x0) ? (flagsValue ^ 0x2) : flagsValue;
     }
     
     /**
@@ -371,8 +379,9 @@
         shapeFormatting.setAltText(this.fontFamily);
         shapeFormatting.setFontSizeHalfPoints(this.sizeRegular / 1000.0f);
         shapeFormatting.setColor(this.fillColor);
-        shapeFormatting.setFlag(60, (this.getFlagsValue() & 0x1) != 0x0);
-        shapeFormatting.setFlag(70, (this.getFlagsValue() & 0x2) != 0x0);
+        final int flagsValue = this.getFlagsValue();
+        shapeFormatting.setFlag(60, (flagsValue & 0x1) != 0x0);
+        shapeFormatting.setFlag(70, (flagsValue & 0x2) != 0x0);
         shapeFormatting.setFlag(130, this.isFlagOne());
         shapeFormatting.setSpacing(this.dashLength);
         shapeFormatting.properties.setValue(450, this.shadowColor);
@@ -401,36 +410,38 @@
             return shapeFormatting;
         }
         shapeFormatting.properties.setValue(20, this.markerColor);
+        final PaintStyle textInfo = this.getTextInfo();
         final Shadow shadow = shapeFormatting.getShadow();
-        final Color2 fillPaint = this.getTextInfo().fillPaint;
+        final Color2 fillPaint = textInfo.fillPaint;
         // Each Shadow or Shading field is assigned only after beginEdit or beforeChange on that
         // object, and the object is fetched again from the getter before each edit.
         shadow.beginEdit();
         shadow.fillPaint = fillPaint;
         final Shadow shadow2 = shapeFormatting.getShadow();
-        final Color2 strokePaint = this.getTextInfo().strokePaint;
+        final Color2 strokePaint = textInfo.strokePaint;
         shadow2.beginEdit();
         shadow2.strokePaint = strokePaint;
         final Shadow shadow3 = shapeFormatting.getShadow();
-        final int shadowFlags = this.getTextInfo().flags;
+        final int shadowFlags = textInfo.flags;
         shadow3.beginEdit();
         shadow3.flags = shadowFlags;
         if (level == 1) {
             return shapeFormatting;
         }
-        shapeFormatting.getShading().setWidth(this.getDashInfo().width, true);
-        shapeFormatting.getShading().setAlignment(this.getDashInfo().alignment);
+        final CharStyle dashInfo = this.getDashInfo();
+        shapeFormatting.getShading().setWidth(dashInfo.width, true);
+        shapeFormatting.getShading().setAlignment(dashInfo.alignment);
         final Shading shading = shapeFormatting.getShading();
-        final Color2 color = this.getDashInfo().color;
+        final Color2 color = dashInfo.color;
         shading.beforeChange();
         shading.color = color;
-        shapeFormatting.getShading().setSpacing(this.getDashInfo().spacing, true);
+        shapeFormatting.getShading().setSpacing(dashInfo.spacing, true);
         final Shading shading2 = shapeFormatting.getShading();
-        final boolean bold = this.getDashInfo().bold;
+        final boolean bold = dashInfo.bold;
         shading2.beforeChange();
         shading2.bold = bold;
         final Shading shading3 = shapeFormatting.getShading();
-        final boolean italic = this.getDashInfo().italic;
+        final boolean italic = dashInfo.italic;
         shading3.beforeChange();
         shading3.italic = italic;
         return shapeFormatting;
@@ -442,7 +453,12 @@
      * present.
      */
     public final boolean isSameStyle(final StyleState6 other) {
-        return other != null && MathUtil.safeEquals(this.getFillPaint(), other.getFillPaint()) && MathUtils.isEqual(this.getShape().size, other.getShape().size) && MathUtil.safeEquals(this.getShape().face.getId(), other.getShape().face.getId());
+        if (other == null || !MathUtil.safeEquals(this.getFillPaint(), other.getFillPaint())) {
+            return false;
+        }
+        final FontInstance shape = this.getShape();
+        final FontInstance otherShape = other.getShape();
+        return MathUtils.isEqual(shape.size, otherShape.size) && MathUtil.safeEquals(shape.face.getId(), otherShape.face.getId());
     }
     
     /**
@@ -483,11 +499,13 @@
     public final FontInstance getStrokeShape() {
         if (this.cachedStroke == null && this.owner != null) {
             final float n = this.getSizeValue() / 1000.0f;
+            final int flagsValue = this.getFlagsValue();
+            final boolean flagB = this.isFlagB();
             if (this.overrideName != null) {
-                this.cachedStroke = this.owner.getFont(this.overrideName, n, this.getFlagsValue(), this.getFlagsValue(), false, this.isFlagB());
+                this.cachedStroke = this.owner.getFont(this.overrideName, n, flagsValue, flagsValue, false, flagB);
             }
             if (this.cachedStroke == null) {
-                this.cachedStroke = this.owner.getFont(this.fontFamily, n, this.getFlagsValue(), this.getFlagsValue(), false, this.isFlagB());
+                this.cachedStroke = this.owner.getFont(this.fontFamily, n, flagsValue, flagsValue, false, flagB);
             }
             this.applyPaintServer(this.cachedStroke, n);
         }
@@ -602,7 +620,7 @@
      * Bits 0x40 and 0x80 select the alternate value, so flags 0x80 returns flagsAlt.
      */
     public final int getFlagsValue() {
-        return (this.isFlagK() || this.isFlagH()) ? this.flagsAlt : this.flagsNormal;
+        return this.usesAlternateValues() ? this.flagsAlt : this.flagsNormal;
     }
     
     /**
@@ -614,7 +632,15 @@
     }
     
     public final int getSizeValue() {
-        return (this.isFlagK() || this.isFlagH()) ? this.sizeSmall : this.sizeRegular;
+        return this.usesAlternateValues() ? this.sizeSmall : this.sizeRegular;
+    }
+    
+    /**
+     * The single rule behind both paired fields: bit 0x40 or 0x80 selects sizeSmall and flagsAlt,
+     * so getSizeValue and getFlagsValue always agree on which half of a pair is in effect.
+     */
+    private boolean usesAlternateValues() {
+        return this.isFlagK() || this.isFlagH();
     }
 
     /** The style a box is drawn in for a defaults style: the shared (interned) copy of it; null for none. */
